On the training-cost sheet the children's cells are numbered column by column: all 32 lines of the first child, then all of the second, and so on. Anyone who fills the sheet line by line, for example school costs for every child and then teaching materials for every child, has to jump through the whole column of each child. Sheets should be able to number these cells across the children instead, one line of the sheet at a time. A detail box and the amount beside it must stay together. Nothing should change for the present sheet, and the cells below the columns must keep their numbers.

Today Ѧ keeps one counter, `order`, that starts at 10 and is raised by 10 before every addCell. The five header cells get 20 to 60. The nested loop then runs over CHILD_X for the outer row and over CHILD_LINES for the inner line, so the 160 child cells take 70 to 1660 strictly in column order. After them come the five school lines at 1670 to 1710, the deduction at 1720 and the three captions at 1730 to 1750. Creation order and numbering are the same thing here, because the counter is simply bumped at each call.

The order number is the only thing that decides which cell follows which. The file comment says the cells are numbered in exactly this sequence before B adds its own, so B probably sorts or walks the cells by that number. That means the numbering alone fixes the path through the children's cells, and that path is always down one child's column first. For a cost table whose lines are the same for every child, that is a poor fit for someone who enters one kind of cost for all children at once. There is no way to ask for the other direction.

I want a second numbering in which the cells go across the five columns, one line of the sheet at a time. It must be an option, and the present sheet must keep exactly its present numbers. The way the sheet chooses it has to be safe whatever the life cycle of B is. A constructor flag stored in a field would be the obvious choice. However, I do not know when Ѧ is first called. If B's constructor happens to lay out the sheet, such a field would still be false at that moment. A protected method that returns false and that a subclass overrides avoids that question, because a virtual call works even during construction. So the option is a hook, `ordersAcrossChildren()`. This sheet does not override it and so keeps the column order.

I have to decide what a line of the sheet is when the cells go across the children. Most entries of CHILD_LINES stand alone, but two pairs share a visual line within a child's column. HA1_Col_PB_Sonstige is the detail box at offset 0 and y 640, and HA1_Col_N_1_Sonstige is the amount next to it at offset 17 on the same y. HA1_Col_BAbzugUeb18 is the check box at y 944, and HA1_Col_N_3_JaNein is the list at y 943. If each table entry were its own line, the numbering would reach the second child's detail box before the first child's amount, which splits a pair the user reads as one field.

I could group entries by equal y, but the check box and the list differ by one. I could group by overlapping rectangles, but HA1_Col_CWohnort at 273 with height 17 overlaps HA1_Col_C_Alter at 289, and those are separate lines. Any tolerance I chose would be fitted to these numbers. Naming the entries that continue the one before them is explicit and survives later layout changes. I could add a seventh column to every row of CHILD_LINES, but only two rows would carry anything other than the default, and every row of the table would change. A short list of element names, CONTINUING_LINES, says the same thing in one place. The element names are unique, apart from HA1_Col_N_ZeileNr, which appears twice and continues nothing.

The position of a cell in the across order follows from the groups. A group runs from index start to index end in CHILD_LINES. The entry at start is not in the list, and every following entry up to end is in it. Every line before start appears once per child, so all earlier groups take start times five positions. Within the group, each earlier child takes (end − start) positions, and the entry then sits at line − start within its own block. The helper `acrossPosition(row, line)` finds start by walking back while the entry is a continuation. It finds end by walking forward while the next entry is one. It then returns start × 5 + row × (end − start) + (line − start). The column position stays row × 32 + line. Both run over 0 to 159 with no gaps or repeats, so the child cells keep the range 70 to 1660 in either mode.

Creation order stays column by column in both modes. I keep the loops as they are and only compute the order number from the position: the number of the first child cell plus 10 times the position. Rectangles, widgets, styles and elements are built exactly as before. The inner loop now needs the index rather than the row array, so it walks CHILD_LINES by index and takes the entry from it. The x arithmetic, the 14-pixel height for U and the call to createWidget do not change.

After the loop, the counter has to land where it lands today so that the school lines, the deduction and the captions keep 1670 to 1750. The last child cell has order 70 + 10 × 159 = 1660 in both modes. I set `order` to the first child order plus 10 times (5 × 32 − 1) instead of relying on the increments. The following `order += 10` calls then continue unchanged, and the comments that name 1670, 1720 and 1730 stay true.

Here are two examples with their values. The first child's HA1_Col_CName is line 1. Today and in the default mode its position is 1 and its order is 80. Across the children its group starts at 1 with size 1, so its position is 1 × 5 + 0 = 5 and its order is 120. The second child's HA1_Col_CName follows at 130. The second child's HA1_Col_N_1_Schulkosten is line 9 and row 1. In column mode that gives 32 + 9 = 41 and order 480. Across the children it gives 9 × 5 + 1 = 46 and order 530.

The pair case can be checked the same way. For the detail box group, start is 15 and end is 17, so positions 75 and 76 belong to the first child's box and amount, 77 and 78 to the second child's, and 83 and 84 to the fifth child's. HA1_Col_N_1_Stipendien at line 17 then starts at 17 × 5 = 85 for the first child, which closes the sequence without a gap.

One edge deserves a note. In across mode addCell no longer receives increasing numbers in call order. If B relied on call order instead of the number, the option would have no effect. Since the file comment speaks of the cells being numbered in sequence, B probably goes by the number, but that still has to be checked in B. The default mode passes exactly the numbers it passes today, in the same call order, so nothing changes for the existing sheet or for anything that reads these order values.

The new list needs java.util.Arrays and java.util.List, so the imports gain those two. The comments have to follow the change. The file comment says the cells are numbered in exactly this sequence, which becomes false in across mode, so I state both numberings. The class comment mentions that subclasses may choose the other order. The loop comment explains that only the number depends on the hook, and the new helper documents its formula.

A test should pin down the default numbering: the first child cell at 70, the first child's HA1_Col_CName at 80, the second child's first cell at 390 and the last child cell at 1660. It should also check that the school lines still start at 1670 and the captions end at 1750. For a subclass that overrides the hook, it should check that the 160 orders are a permutation of 70 to 1660 in steps of 10, and that the first child's HA1_Col_CName has 120. It should also check that each detail box is directly followed by its own child's HA1_Col_N_1_Sonstige and each check box by its own HA1_Col_N_3_JaNein.

@@ -1,20 +1,25 @@
 /*
  * Lays out the training-cost sheet on KA1.pdf. Ѧ first places the header names, then the same 32
  * lines in each of five child columns, built from CHILD_X and CHILD_LINES through createWidget.
- * After those come one school line per child, the parents' deduction and three captions. One order
- * counter rises by 10 for every cell, so the cells are numbered in exactly this sequence before B
- * adds its own.
+ * After those come one school line per child, the parents' deduction and three captions. The order
+ * numbers rise by 10 from cell to cell. By default the children's cells are numbered column by column
+ * in exactly this sequence; a sheet whose ordersAcrossChildren() is true numbers each line of all five
+ * columns before the next line instead. Either way the children's cells take 70 to 1660, the cells
+ * below keep their numbers, and B adds its own after them.
  */
 package ch.talterio.A.A;
 
 import ch.talterio.jastine.E.s;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * KA sheet 1 (Ausbildungskosten): the children over 18, one column per row of HA1_Tbl_KindUber18,
  * laid out on KA1.pdf as the KA_Print sheet R binds them (without R's print copies of the school
- * lines), and the parents' deduction KA1_NTotalAbzugElternTeil below the last line.
+ * lines), and the parents' deduction KA1_NTotalAbzugElternTeil below the last line. Subclasses may
+ * number the children's cells across the children instead of column by column.
  */
 public class Y extends B {
 
@@ -57,6 +62,21 @@
 		{"HA1_Col_N_4_Elternteil", 0, 1005, 75, "N", 1},
 	};
 
+	/**
+	 * The lines that share a line of the sheet with the line before them in CHILD_LINES: the other
+	 * costs next to their detail box and the list next to the check box. When the order goes across
+	 * the children, such a pair stays together within each child.
+	 */
+	private static final List<String> CONTINUING_LINES = Arrays.asList("HA1_Col_N_1_Sonstige", "HA1_Col_N_3_JaNein");
+
+	/**
+	 * Whether the children's cells are numbered across the children, one line of the sheet at a
+	 * time, instead of down each child's column. False keeps the order column by column.
+	 */
+	protected boolean ordersAcrossChildren() {
+		return false;
+	}
+
 	public Y(s session, Integer id) {
 		super(session, id);
 	}
@@ -88,18 +108,28 @@
 
 		ch.talterio.jastine.E.G children = (ch.talterio.jastine.E.G) form.S("HA1_Tbl_KindUber18");
 		// Five columns of 32 lines give 160 cells with order 70 to 1660; HA1_Col_N_ZeileNr is
-		// listed twice, so each child's number appears at y 218 and again at y 456.
+		// listed twice, so each child's number appears at y 218 and again at y 456. The cells are
+		// made column by column either way; only the order number each one gets depends on
+		// ordersAcrossChildren().
+		boolean across = ordersAcrossChildren();
+		int firstChildOrder = order + 10;
 		for (int row = 0; row < CHILD_X.length; row++) {
-			for (Object[] line : CHILD_LINES) {
+			for (int index = 0; index < CHILD_LINES.length; index++) {
+				Object[] line = CHILD_LINES[index];
 				// x is the column plus the line's offset: for example, row 2's
 				// HA1_Col_N_1_Sonstige lies at 516 + 17 = 533. Check boxes (U) are 14 high, every
 				// other cell 17.
 				Rectangle rectangle = new Rectangle(CHILD_X[row] + (Integer) line[1], (Integer) line[2],
 						(Integer) line[3], "U".equals(line[4]) ? 14 : 17);
-				addCell(rectangle, (Integer) line[5], order += 10, createWidget((String) line[4], (Integer) line[5]),
-						children.getRowAt(row).S((String) line[0]));
+				// column by column, row 1's HA1_Col_N_1_Schulkosten is cell 32 + 9 = 41 (order 480);
+				// across the children it is 9 * 5 + 1 = 46 (order 530)
+				int position = across ? acrossPosition(row, index) : row * CHILD_LINES.length + index;
+				addCell(rectangle, (Integer) line[5], firstChildOrder + 10 * position,
+						createWidget((String) line[4], (Integer) line[5]), children.getRowAt(row).S((String) line[0]));
 			}
 		}
+		// the last child cell has order 1660 in both orders, and the cells below go on from there
+		order = firstChildOrder + 10 * (CHILD_X.length * CHILD_LINES.length - 1);
 
 		// the school line of each child (R prints its copies HA1_Col_C_Schule_Druck here)
 		int[][] schoolLines = {{49, 325}, {380, 325}, {50, 351}, {380, 351}, {50, 376}};
@@ -127,6 +157,24 @@
 		addCell(new Rectangle(45, 1030, 300, 17), 0, order += 10, deduction, null);
 
 		super.Ѧ();
+	}
+
+	/**
+	 * The place of a child's line when the order goes across the children. A line and the
+	 * CONTINUING_LINES after it form one group; every group before it takes one place per line and
+	 * child, the earlier children take the whole group, and the line follows at its place in the
+	 * group. For example, row 1's HA1_Col_N_1_Sonstige (group 15 to 17) gets 15 * 5 + 1 * 2 + 1 = 78.
+	 */
+	private static int acrossPosition(int row, int line) {
+		int start = line;
+		while (start > 0 && CONTINUING_LINES.contains(CHILD_LINES[start][0])) {
+			start--;
+		}
+		int end = line + 1;
+		while (end < CHILD_LINES.length && CONTINUING_LINES.contains(CHILD_LINES[end][0])) {
+			end++;
+		}
+		return start * CHILD_X.length + row * (end - start) + (line - start);
 	}
 
 	/** The widget of a line: N number or text, D date, Q text, U check box, F detail box (KB), X list. */
